The VAST adapter can offer only one placement per ad request, because its settings hold a single id and ecpm. Publishers who want to bid the same slot at several price points cannot do so. Let the settings carry an optional "extra_placements" list of further id and ecpm pairs, for both interstitial and rewarded video. Settings without that list must give the same request info as today.

Both getInterstitialRequestInfo and getRewardedVideoRequestInfo return a JSONArray, yet each calls getRequestInfoFromSettings exactly once on the whole settings object and puts at most one result in the array. The return type leaves room for several entries, but nothing in the settings can fill it. The two bodies are also identical apart from a comment, so any new rule about what goes into the array would have to be written twice.

I want the existing id and ecpm to remain the main placement, with an optional extra_placements array adding to it. The alternative is a list that replaces the top-level pair, but then settings holding both would need a precedence rule, and settings holding only the list would follow a separate path. Appending keeps the main entry first, and the extras follow in the order they are listed. Each extra goes through getRequestInfoFromSettings as well, so it gets the same shape and the same treatment when it is incomplete. Both getters then delegate to one private method, which keeps interstitial and rewarded video in step.

Take settings of {"id":"a","ecpm":1.5,"extra_placements":[{"id":"b","ecpm":3.0}]}. Today the array has length 1 and carries only placement a, because the list is never read. With the new method it has length 2, a first and then b. With {"id":"a","ecpm":1.5} alone, optJSONArray returns null, the loop is skipped and the result is the single entry for a, exactly as now.

The list comes from configuration, so one bad element should not cost the others. optJSONObject gives null for an element that is not an object, such as a bare string, and that element is skipped. An extra for which getRequestInfoFromSettings returns null is skipped too. If extra_placements is itself not an array, optJSONArray returns null and only the main placement counts. If the main pair is incomplete but an extra is complete, the extra is still offered; an empty array still means the adapter adds nothing. I do not filter out repeated ids, since the same id at two prices may be deliberate. The comment at the top of the file speaks of one JSON entry, which stops being true, so it has to change as well.

The SDK registers this adapter under "vast" by its class name, so the class and its public methods keep their names and signatures. Whatever consumes the returned array probably copies every entry into the request, given that it already accepts an array, but that still has to be checked along with how the server treats several entries from one adapter. A test should pin down the unchanged single-entry result, the order of main and extra entries, the skipping of a non-object and of an incomplete element between two good ones, and equal output from both getters for the same settings.

@@ -1,6 +1,7 @@
 /*
- * Adapter that plugs VAST video into the SDK. For request info it builds one JSON entry that tags
- * the request as vast 2.0 and carries the placement id and ecpm from the settings. For loading it
+ * Adapter that plugs VAST video into the SDK. For request info it builds one JSON entry for the
+ * main placement and one for each of the optional extra_placements. Every entry tags the request
+ * as vast 2.0 and carries the placement id and ecpm from the settings. For loading it
  * reads the creative, close time and autoclose flag from the response extra data and hands them to
  * a new VastInterstitial. The interstitial and rewarded paths differ only in the Video.Type they
  * pass along.
@@ -58,28 +59,42 @@
         vastInterstitial.load(activity);
     }
 
+    /**
+     * Collects the entry for the main placement, then one for each object in the optional
+     * "extra_placements" array, in the order listed. Incomplete placements are left out. An empty
+     * array means this adapter adds no entry to the request.
+     */
     @NonNull
-    @Override
-    public JSONArray getInterstitialRequestInfo(@NonNull JSONObject settings) {
-        // An empty array means this adapter adds no entry to the request, which happens when the
-        // settings are incomplete.
+    private JSONArray collectPlacementRequestInfo(@NonNull JSONObject settings) {
         JSONArray requestInfo = new JSONArray();
         JSONObject fromSettings = getRequestInfoFromSettings(settings);
         if (fromSettings != null) {
             requestInfo.put(fromSettings);
+        }
+        JSONArray extraPlacements = settings.optJSONArray("extra_placements");
+        if (extraPlacements != null) {
+            for (int i = 0; i < extraPlacements.length(); i++) {
+                // Elements that are not objects come back as null and are skipped.
+                JSONObject placement = extraPlacements.optJSONObject(i);
+                JSONObject fromPlacement = placement != null ? getRequestInfoFromSettings(placement) : null;
+                if (fromPlacement != null) {
+                    requestInfo.put(fromPlacement);
+                }
+            }
         }
         return requestInfo;
     }
 
     @NonNull
     @Override
+    public JSONArray getInterstitialRequestInfo(@NonNull JSONObject settings) {
+        return collectPlacementRequestInfo(settings);
+    }
+
+    @NonNull
+    @Override
     public JSONArray getRewardedVideoRequestInfo(@NonNull JSONObject settings) {
-        JSONArray requestInfo = new JSONArray();
-        JSONObject fromSettings = getRequestInfoFromSettings(settings);
-        if (fromSettings != null) {
-            requestInfo.put(fromSettings);
-        }
-        return requestInfo;
+        return collectPlacementRequestInfo(settings);
     }
 
     @Override
